On the e-shop home tab, the row that leads to the around-me screen is one thing to the eye but four separate things to anyone using a screen reader or a keyboard. Its text, button, image and container can each take focus, and all four do the same action, so people step through duplicates and may land on a container or image with no useful name. The row should be a single stop that is announced as a button and speaks everything its visible parts say, without repeats. Tapping anywhere on the row must keep working as it does today.

The around-me row is wired through one `@OnClick` that lists four ids: `goToShopAndTerminalBtn`, `goToShopAndTerminalTxt`, `goToShopAndTerminalImg` and `goToShopAndTerminalContainer`. The comment above it explains the intent, which is that a tap anywhere on the row opens the around-me screen. For touch that is a sensible way to get a large target.

The cost appears with other kinds of input. Setting a click listener makes a view clickable, and a screen reader offers each clickable view as its own stop. From API 26 a clickable view also becomes keyboard focusable by default, unless the layout says otherwise. So one row probably yields four stops with the same result, and the present `initViews` does nothing about it: the lines at its end only deal with `backIcon`. Whether the image and the container have any spoken name depends on the layout, which still has to be checked.

The simplest idea would be to drop three of the four ids from the annotation and let the container take every tap. I do not want that, because it changes touch handling. A child that is clickable in its own right, as a button normally is, would consume the tap and do nothing with it. Keeping the four listeners and changing only how the row is presented to focus and accessibility leaves that risk out entirely.

The container is the natural single stop, since it already carries the click listener and covers the row. In `groupAroundMeRow` I set it focusable and important for accessibility, and I give the three inner views `isFocusable = false` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. An explicit `false` overrides the automatic focusability that comes with being clickable. Neither setting removes a listener or the clickable state, so a finger on the button, the text or the image still reaches the same handler. Activating the container from a screen reader or with the enter key performs its own click, which is bound to that handler too.

Once the inner views are silent, the container has to speak for them, otherwise the row would lose the words it has now. I attach a `View.AccessibilityDelegate` that fills in the node when the accessibility service asks for it. It reports the class name of `Button`, so that the role is announced, and it supplies a description only when the container has none of its own. A description that the layout already gives the container therefore wins.

I prefer building the description in the delegate to copying it once into `contentDescription` during setup. A copied string would go stale if the label text changed later, whereas the delegate reads the views each time a node is requested. It also needs no new string resource, so translations stay exactly as the layout has them.

`describeAroundMeRow` collects the words in a fixed order: text, button, image. For each visible part it takes a non-blank content description first and falls back to the text if the part is a `TextView`, which covers `Button` as well. It then trims the labels, drops empty ones, removes duplicates and joins the rest with a comma and a space. Hidden parts are skipped, because a sighted user would not see them either. I use `as? TextView` rather than assuming concrete widget types, since the button could just as well be an image button.

Suppose the text view reads "Shops near you", while the button and the image have neither text nor description. Today a screen reader user meets four stops, and at least the button and the image have nothing to say for themselves. With the new code there is one stop, described as "Shops near you" and announced as a button. Suppose instead that the text is "Shops near you", the button says "Open" and the image is described as "Shops near you". Today those are three spoken parts with one repeated, plus the container. With the new code the row says "Shops near you, Open", because the second "Shops near you" is removed as a duplicate.

There are a few edge cases. If no part has any words, the description is an empty string, which leaves the row as nameless as its contents; that is a layout problem that this code cannot solve. I look the views up by id under `binding.root` instead of through generated binding fields, so the lookup uses the same ids as the click annotation. Required ButterKnife ids must exist for binding to succeed, so the lookups should not come back null.

Nothing changes for other code. `newInstance()` keeps its signature, so `FragmentNavigator` still gets the fragment for the e-shop tab as before, and the injection method in the fragment component is unaffected. The new helpers and the separator constant are private. The header comment and the comment on the click handler should mention the single stop, because a reader who sees four ids in the annotation would otherwise assume four focus targets.

A test should inflate the fragment and create an `AccessibilityNodeInfo` for the container, then check the class name and the joined description for both examples above. It should also check that a container with its own description keeps it, and that a hidden part is not spoken. Finally, it should confirm that the three inner views are not focusable while a click on each of the four ids still reaches the handler. That last check matters most, since it protects the touch behaviour. On a device, it is worth looking at whether the container shows a visible focus highlight before API 26, where the platform does not draw a default one.

@@ -3,7 +3,8 @@
  * straight to fragmentNavigator or through HomeEShopPresenter. The presenter calls back through
  * updateContent, navigateToEShop and showWelcome, which map to navigating up, the add-card screen
  * and the home map. Only the view is attached in onActivityCreated; resume and pause are forwarded
- * to the presenter.
+ * to the presenter. The around-me row is made of several clickable views, but screen readers and
+ * keyboards get it as one button.
  */
 package fr.ixsator.product.presentation.view.fragment.eshop
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,9 @@
 
 class HomeEShopFragment : BaseFragment(), HomeEShopFragmentView {
     companion object Factory {
+        // Screen readers make a short pause at the comma.
+        private const val ROW_LABEL_SEPARATOR = ", "
+
         fun newInstance(): HomeEShopFragment = HomeEShopFragment()
     }
 
@@ -59,6 +66,7 @@
         // INVISIBLE keeps the icon's space in the layout, so the title does not shift as it would
         // with GONE.
         binding.toolbarContent.backIcon.visibility = View.INVISIBLE
+        groupAroundMeRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +101,49 @@
         fragmentNavigator.showHomeMap()
     }
 
+    /**
+     * Makes the container the only stop of the around-me row for screen readers and keyboards. The
+     * inner views keep their click listeners, so touch is not affected.
+     */
+    private fun groupAroundMeRow() {
+        val parts = listOf(R.id.goToShopAndTerminalTxt, R.id.goToShopAndTerminalBtn, R.id.goToShopAndTerminalImg)
+                .map { id -> binding.root.findViewById<View>(id) }
+        parts.forEach { part ->
+            part.isFocusable = false
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val row = binding.root.findViewById<View>(R.id.goToShopAndTerminalContainer)
+        row.isFocusable = true
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A description set on the container itself takes precedence.
+                if (info.contentDescription.isNullOrBlank()) {
+                    info.contentDescription = describeAroundMeRow(parts)
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins what the visible parts of the row say, in the given order and without repeats. The
+     * result is empty if no part has a description or a text.
+     */
+    private fun describeAroundMeRow(parts: List<View>): String {
+        return parts
+                .filter { part -> part.visibility == View.VISIBLE }
+                .mapNotNull { part ->
+                    part.contentDescription?.takeIf { it.isNotBlank() } ?: (part as? TextView)?.text
+                }
+                .map { label -> label.toString().trim() }
+                .filter { label -> label.isNotEmpty() }
+                .distinct()
+                .joinToString(ROW_LABEL_SEPARATOR)
+    }
+
     @OnClick(R.id.addNewCardBtn)
     internal fun onAddNewCardButtonClicked() {
         // Goes through the presenter instead of navigating directly.
@@ -101,7 +152,8 @@
 
     /**
      * The button, text, image and container all share one handler, so tapping anywhere on that row
-     * opens the around-me screen.
+     * opens the around-me screen. Screen readers and keyboards reach it through the container only,
+     * see [groupAroundMeRow].
      */
     @OnClick(R.id.goToShopAndTerminalBtn, R.id.goToShopAndTerminalTxt, R.id.goToShopAndTerminalImg, R.id.goToShopAndTerminalContainer)
     internal fun onGoToShopAndTerminalClicked() {
